The scan-line animation in the ID-card mask view never stops. Every draw posts the next one, so it keeps scheduling frames whether or not anyone wants the animation. Callers have no way to switch it off or change its speed.

Its speed is also a fixed number of pixels per frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one. When the rectangle is taller or wider than the scan-line image, it reads pixels outside the image.

Wanted: a time-based scan line with a settable speed (setScanSpeed), startScan/stopScan control, pausing while the view is hidden or detached, and correct drawing on large rectangles.

Today drawScanLine adds 15 to scanOffset on every draw. It draws the last scanOffset rows (or columns) of scanLineBitmap into the start of the crop rectangle, and always ends with postInvalidateDelayed(5). The animation has no off switch. The class comment says as much: the animation keeps itself running. Nothing in the view stops it, and nothing outside can ask it to stop. A screen that has finished recognising a card still shows the moving line. The only way to freeze it is to hide the view.

The step is counted per frame, not per unit of time. The 5 ms delay is shorter than any display frame, so the real rate is probably the display's refresh rate. Take a rectangle 400 high. The present code needs 27 frames to pass it (15 × 27 = 405). That is roughly 0.45 s at 60 frames a second, but only about 0.22 s on a display that draws 120. The same screen looks different depending on the device.

The source rectangle is also wrong once scanOffset passes the bitmap's size. The vertical branch sets the source top to scanLineBitmap.getHeight() − scanOffset, with no lower bound. The portrait example in computeCropRect yields a rectangle 1455 pixels tall. Suppose the bitmap were 300 rows tall. At scanOffset 600 the source top would be −300, so the source rectangle reaches above the bitmap. What is drawn then depends on how the canvas treats an out-of-range source, not on anything the view intends. The horizontal branch has the same flaw with getWidth().

I want a small controllable animation rather than a separate animator object. Three conditions decide whether it advances. The caller's wish is a new scanEnabled flag, on by default so existing users keep the animation. Whether the view is attached and shown is scanShown. How much time has passed is lastScanTime. drawScanLine advances and posts the next invalidate only when both flags are true. When either is false the line stays where it is and no further frame is requested.

I considered a ValueAnimator or a Choreographer callback instead. The view already has a working self-invalidating loop, and the draw code already owns scanOffset and the two reusable Rects. Keeping that loop and changing only how far it advances and when it re-posts leaves the drawing path as it is. It also avoids a second place where the offset could change.

scanShown is kept by the platform's callbacks. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call one helper. It treats the view as shown only with a window token, a visible window and isShown(), which also covers hidden ancestors. onDetachedFromWindow clears the flag directly, because the window token is still set while that callback runs. When the helper sees the view become shown it resets lastScanTime and calls invalidate(). The loop has stopped posting while hidden, so without that call it would never restart. Any invalidate already posted before hiding is harmless: a hidden or detached view is not drawn, so it cannot post another.

The advance is timed with SystemClock.uptimeMillis. That needs a new android.os import, which is part of the standard platform. The first frame after a start, pause, stop or orientation change moves by SCAN_FIRST_STEP, which is 15, the same first step as today. Later frames move by scanSpeed times the elapsed milliseconds divided by 1000. The elapsed time is clamped between 0 and MAX_SCAN_GAP (100 ms). A stalled frame then cannot throw the line across the rectangle, and a clock oddity cannot move it backwards. The fractional part is kept in scanRemainder, so low speeds on fast displays still move instead of rounding to zero every frame.

DEFAULT_SCAN_SPEED is 900 pixels a second, which is 15 pixels a frame at 60 frames a second. On a typical device the animation keeps the look it has now. It is public so a caller can restore it after calling setScanSpeed. With the 400-high rectangle, the line now crosses in 400 / 900 ≈ 0.44 s whether the display draws 60 or 120 frames a second.

The reset rule is unchanged: when scanOffset reaches max it becomes 0, and that frame draws nothing. The draw then happens only for 0 < scanOffset < max. During steady running this matches the present behaviour frame for frame, apart from the step size. The only added case is a paused or stopped view, which draws the line where it stands, or nothing when scanOffset is 0.

To fix the source rectangle, I keep the band no taller than the bitmap and let it slide. The vertical helper uses rows = min(scanOffset, bitmap height). The source is the bottom rows of the bitmap, and the destination ends at rect.top + scanOffset. In the 300-row example at scanOffset 600, the source becomes rows 0 to 300 and the destination rect.top + 300 to rect.top + 600. While scanOffset is within the bitmap's height, rows equals scanOffset. The source and destination are then exactly the ones the present code computes, so small rectangles look the same. The horizontal helper mirrors this with columns. The two branches become one draw call with a choice of helper.

setMode needs two changes. scanOffset is measured along the current axis. Switching vertical to horizontal would otherwise carry a vertical offset into a width. So when the direction actually changes, the offset, remainder and last time are reset. The present comment says the next draw is already scheduled by the loop. That is no longer true when the loop is paused or stopped, so setMode now calls invalidate() itself, and the comment changes to match.

The public controls are startScan, stopScan, isScanning and setScanSpeed. stopScan disables the animation and clears the offset, so the line disappears on the next draw while the mask and bands stay. startScan does nothing if already enabled. Otherwise it re-enables, resets the timing and invalidates. isScanning reports whether both flags hold. setScanSpeed rejects values that are not greater than zero, written as !(x > 0) so NaN is refused too, by throwing IllegalArgumentException. A zero or negative speed would freeze the line or push scanOffset below zero.

Nothing outside the animation changes. computeCropRect, the mask drawing, the band colours and cropRatio are untouched. The class comment and the scanOffset comment are updated to describe the new loop and reset conditions.

A test should pin down several things. The first advancing frame after startScan leaves scanOffset at 15. With 16 ms elapsed at 900 px/s it moves by 14 and keeps 0.4 as remainder. An elapsed time of several seconds is capped at 100 ms, which is 90 pixels. Reaching max resets to 0 and skips drawing. stopScan clears the offset and no further invalidate is posted. setMode with a different direction resets the offset. For a bitmap shorter than scanOffset, the source rectangle stays within the bitmap's bounds.

@@ -3,8 +3,10 @@
  * covering everything outside it, and a scan-line image that grows across the rectangle. ocrType
  * and vertical choose which drawable loadMask decodes and where computeCropRect places the
  * rectangle, and setMode changes both and reloads. onDraw recomputes the rectangle from the view
- * size and the static cropRatio on every draw. drawScanLine advances scanOffset and posts the next
- * invalidate, so the animation keeps itself running.
+ * size and the static cropRatio on every draw. drawScanLine advances scanOffset by the time since
+ * the previous frame and posts the next invalidate only while the animation is enabled and the view
+ * is attached and shown, so the loop pauses on its own when the view is hidden or detached and
+ * resumes when it is shown again. startScan, stopScan and setScanSpeed control it from outside.
  */
 package dalravex.idcard;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,15 +38,59 @@
 	private Rect scanSrcRect, scanDestRect;
 	/**
 	 * Pixels the scan line has grown, carried between frames; reset to 0 once it passes the
-	 * rectangle's extent.
+	 * rectangle's extent, when stopScan is called, or when setMode switches the orientation.
 	 */
 	private int scanOffset;
+	/**
+	 * Fraction of a pixel left over from the last advance, so that the speed holds even when one
+	 * frame's share of it is below a whole pixel.
+	 */
+	private float scanRemainder;
+	/**
+	 * Whether the caller wants the scan-line animation. It starts enabled, so views that never
+	 * call startScan or stopScan keep the animation.
+	 */
+	private boolean scanEnabled = true;
+	/**
+	 * Whether the view is attached to a window and shown, kept up to date by the attach and
+	 * visibility callbacks.
+	 */
+	private boolean scanShown;
+	/**
+	 * Uptime in milliseconds of the previous advancing frame, or 0 when the next frame is the
+	 * first one after a start, a pause, a stop or an orientation change.
+	 */
+	private long lastScanTime;
+	/**
+	 * Speed of the scan line in pixels per second.
+	 */
+	private float scanSpeed = DEFAULT_SCAN_SPEED;
 	
 	/**
 	 * Static, so a change applies to every instance on its next draw; it scales the width or
 	 * height of the crop rectangle, depending on the aspect-ratio branch.
 	 */
 	public static float cropRatio = 0.85f; 
+
+	/**
+	 * Default speed of the scan line in pixels per second; at 60 frames per second this is 15
+	 * pixels a frame, the same as SCAN_FIRST_STEP.
+	 */
+	public static final float DEFAULT_SCAN_SPEED = 900f;
+	/**
+	 * Pixels the scan line advances on the first frame after a start, a pause, a stop or an
+	 * orientation change, when there is no previous frame to measure from.
+	 */
+	private static final int SCAN_FIRST_STEP = 15;
+	/**
+	 * Delay in milliseconds before the next scan-line frame is requested.
+	 */
+	private static final long SCAN_FRAME_DELAY = 5;
+	/**
+	 * Longest gap in milliseconds counted for one advance, so a stalled frame moves the line by
+	 * at most this much time instead of jumping across the rectangle.
+	 */
+	private static final long MAX_SCAN_GAP = 100;
 	
 	/**
 	 * 按识别类型创建蒙层视图
@@ -70,6 +117,54 @@
 		initPaints();
 	}
 		
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateScanShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The window token is still set here, so the flag is cleared directly instead of asking
+		// updateScanShown.
+		scanShown = false;
+		lastScanTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateScanShown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateScanShown();
+	}
+
+	/**
+	 * Recomputes whether the view is shown and, when it has just become shown, requests a draw so
+	 * that the scan-line loop starts again.
+	 */
+	private void updateScanShown()
+	{
+		boolean shown = getWindowToken() != null
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+		if (shown == scanShown)
+			return;
+		scanShown = shown;
+		// The time spent hidden must not count as one long frame.
+		lastScanTime = 0;
+		if (shown)
+			invalidate();
+	}
+
 	/**
 	 * 装载蒙层提示位图
 	 */
@@ -136,12 +231,65 @@
 	 */
 	public void setMode(int type, boolean direction)
 	{
+		// scanOffset counts along the old axis, so it starts over when the axis changes.
+		if (vertical != direction)
+		{
+			scanOffset = 0;
+			scanRemainder = 0;
+			lastScanTime = 0;
+		}
 		ocrType = type;
 		vertical = direction;
 		
-		// The new vertical value reaches the crop rectangle on the next draw, which the scan-line
-		// loop already schedules.
 		loadMask();
+		// The scan-line loop may be paused or stopped, so the new mask and crop rectangle cannot
+		// wait for it to schedule the next draw.
+		invalidate();
+	}
+
+	/**
+	 * Starts the scan-line animation again after stopScan. It moves only while the view is also
+	 * attached and shown; calling it while the animation is already enabled does nothing.
+	 */
+	public void startScan()
+	{
+		if (scanEnabled)
+			return;
+		scanEnabled = true;
+		lastScanTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Stops the scan-line animation and clears the line from the rectangle. The mask and the
+	 * bands around it are still drawn.
+	 */
+	public void stopScan()
+	{
+		scanEnabled = false;
+		scanOffset = 0;
+		scanRemainder = 0;
+		lastScanTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the scan line is currently moving, that is enabled and shown
+	 */
+	public boolean isScanning()
+	{
+		return scanEnabled && scanShown;
+	}
+
+	/**
+	 * Sets how fast the scan line moves, independent of the frame rate.
+	 * @param pixelsPerSecond speed in pixels per second, greater than 0
+	 */
+	public void setScanSpeed(float pixelsPerSecond)
+	{
+		if (!(pixelsPerSecond > 0))
+			throw new IllegalArgumentException("pixelsPerSecond must be greater than 0: " + pixelsPerSecond);
+		scanSpeed = pixelsPerSecond;
 	}
 	
 	@Override
@@ -198,55 +346,90 @@
 		if(scanLineBitmap == null)
 			return;
 
-		// Example with a rectangle 400 high: scanOffset runs 15, 30 … 390, each frame stretching
-		// the bottom scanOffset rows of the bitmap into the top of the rectangle; at 405 nothing
-		// is drawn and it resets to 0.
-		if (vertical) {
-			int max = rect.bottom - rect.top;
-			scanOffset += 15;
-			if (scanOffset < max) 
-			{
-				canvas.save();
-				// 准备源
-				scanSrcRect.set(0, scanLineBitmap.getHeight() - scanOffset,
-						scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
-				// 准备目标
-				scanDestRect.set(rect.left, rect.top, rect.right, rect.top
-						+ scanOffset);
-
-				canvas.drawBitmap(scanLineBitmap, scanSrcRect, scanDestRect,
-						scanPaint);
-				canvas.restore();
-			} else {
-				scanOffset = 0;
-			}
-
-		} else {
-			// Same as the vertical branch, but the rightmost scanOffset columns are stretched into
-			// the left part of the rectangle.
-			int max = rect.right - rect.left;
-			scanOffset += 15;
-			if (scanOffset < max) {
-				canvas.save();
-				// 准备源
-				scanSrcRect.set(scanLineBitmap.getWidth() - scanOffset, 0,
-						scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
-				// 准备目标
-				scanDestRect.set(rect.left, rect.top, rect.left + scanOffset,
-						rect.bottom);
-
-				canvas.drawBitmap(scanLineBitmap, scanSrcRect, scanDestRect,
-						scanPaint);
-				canvas.restore();
-			} else {
-				scanOffset = 0;
-			}
-		}
-		
-		// 延迟5ms推进扫描线
-		postInvalidateDelayed(5);
-	}
-	
+		int max = vertical ? rect.bottom - rect.top : rect.right - rect.left;
+		boolean running = scanEnabled && scanShown;
+		// Example with a rectangle 400 high at the default speed: the first frame after a start
+		// moves scanOffset to 15, each later frame by the elapsed time, about 15 pixels at 60
+		// frames per second; once it reaches 400 nothing is drawn and it resets to 0. While the
+		// loop is paused the line stays where it is.
+		if (running)
+			advanceScan(max);
+
+		if (scanOffset > 0 && scanOffset < max)
+		{
+			canvas.save();
+			// 准备源及目标
+			if (vertical)
+				prepareVerticalScan(rect);
+			else
+				prepareHorizontalScan(rect);
+			canvas.drawBitmap(scanLineBitmap, scanSrcRect, scanDestRect,
+					scanPaint);
+			canvas.restore();
+		}
+
+		// 延迟5ms推进扫描线，仅在动画启用且视图可见时
+		if (running)
+			postInvalidateDelayed(SCAN_FRAME_DELAY);
+	}
+	
+	/**
+	 * Moves scanOffset by the time since the previous frame at scanSpeed, and starts it over at 0
+	 * once it reaches max.
+	 * @param max extent of the crop rectangle along the scan axis
+	 */
+	private void advanceScan(int max)
+	{
+		long now = SystemClock.uptimeMillis();
+		float step;
+		if (lastScanTime == 0)
+		{
+			step = SCAN_FIRST_STEP;
+		}
+		else
+		{
+			long elapsed = Math.min(Math.max(now - lastScanTime, 0), MAX_SCAN_GAP);
+			step = scanSpeed * elapsed / 1000f + scanRemainder;
+		}
+		lastScanTime = now;
+		int whole = (int) step;
+		scanRemainder = step - whole;
+		scanOffset += whole;
+		if (scanOffset >= max)
+		{
+			scanOffset = 0;
+			scanRemainder = 0;
+		}
+	}
+
+	/**
+	 * The bottom rows of the bitmap, at most its height, are stretched across the rectangle's
+	 * width and end at rect.top + scanOffset. While scanOffset is within the bitmap's height this
+	 * is the whole grown part of the line; past it the band keeps the bitmap's height and moves
+	 * down instead of reading rows above the bitmap.
+	 */
+	private void prepareVerticalScan(Rect rect)
+	{
+		int bitmapHeight = scanLineBitmap.getHeight();
+		int rows = Math.min(scanOffset, bitmapHeight);
+		scanSrcRect.set(0, bitmapHeight - rows, scanLineBitmap.getWidth(), bitmapHeight);
+		scanDestRect.set(rect.left, rect.top + scanOffset - rows, rect.right,
+				rect.top + scanOffset);
+	}
+
+	/**
+	 * Same as prepareVerticalScan, with the rightmost columns of the bitmap, at most its width,
+	 * ending at rect.left + scanOffset.
+	 */
+	private void prepareHorizontalScan(Rect rect)
+	{
+		int bitmapWidth = scanLineBitmap.getWidth();
+		int columns = Math.min(scanOffset, bitmapWidth);
+		scanSrcRect.set(bitmapWidth - columns, 0, bitmapWidth, scanLineBitmap.getHeight());
+		scanDestRect.set(rect.left + scanOffset - columns, rect.top, rect.left + scanOffset,
+				rect.bottom);
+	}
+
 	/**
 	 * 按 cropRatio 计算取景框
 	 * @return
